Opening the mask club intro screen can do the same header work twice. A complete stored profile is drawn first, and when the view model already holds a profile, its avatar is loaded and its nickname set again even if nothing differs. Quick taps on the reload button also each start another profile request, and each answer reloads the image.

Please cut this repeated work. An unchanged profile should not be drawn again, and taps made shortly after an unanswered request should not start more. An explicit reload must still refresh the picture, and a failed request must not leave the button dead.

The header of this screen has two sources. When `avatar` and `nickname` are both non-empty, `onInit` loads the image and sets `titleText` straight away. Independently of that, an observer on `viewModel.getMaskedInfo()` loads an image and sets `titleText` for every profile it receives. Nothing connects the two, so neither knows what the other has already put on screen.

That matters because `LiveData` hands its current value to a new observer as soon as the observer becomes active. The view model is looked up under the key "mask_club_view_model_key", and the list activity that also opens this screen probably shares that instance. If so, a profile is often already there when the intro opens. The stored profile is then drawn, and almost immediately the replayed one is drawn over it.

Take an `avatar` of "mask/7.png" and a `nickname` of "Fox", with the view model holding the same pair. Under the present lines, `loadImage` is called twice for "mask/7.png" and `titleText` is assigned "Fox" twice. With the new lines, the first branch stores "mask/7.png" in `requestedAvatar`, the observer finds the same address and skips the loader, and the title comparison finds "Fox" already in place. That leaves one image load and one text assignment.

The image loader may well have its own cache, so the second load is probably not a second download. It still builds a request and touches the view on the main thread while the screen is opening, and a text assignment can trigger another layout pass. Comparing two short strings is cheaper than either, and it does not rely on how the loader behaves internally.

The second source of waste is the reload button. `onRetryClick` calls `viewModel.loadMaskedInfo()` on every tap without checking whether an earlier request is still unanswered. This is the only path on the screen that a user can run many times in a row. Unless the view model merges calls itself, which still has to be checked, every tap costs a request, and every answer then costs an image load as well.

I want at most one fresh request outstanding, but a plain boolean is the wrong tool. The observer only tells me about profiles that arrive, and I have no evidence that a failed load produces a delivery. A boolean cleared only by the observer could therefore block the button for the rest of the screen's life after one failure. So I keep the start time in `profileRequestedAt` and let it block new requests only for `PROFILE_REQUEST_WINDOW_MS`, which is 3000 milliseconds. A delivery resets it to 0 earlier than that.

Suppose the button is tapped at elapsed times 10000, 10400 and 10900, and the answer arrives at 11200. Today that makes three calls to `loadMaskedInfo`. With the new check, the first tap stores 10000, the other two see ages of 400 and 900 and return, and the answer at 11200 opens the button again. If no answer ever comes, a tap at 13000 has an age of exactly 3000, which is not below the window, so it goes through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shift it.

Skipping equal avatar addresses has one trap. If the picture failed to load, the user's natural reaction is to press reload, and the profile may come back with the same address. Today that answer loads the image again, and a simple comparison would swallow it. For this reason `requestProfile` sets `requestedAvatar` to null before it calls the view model, so the next delivery always reaches the loader. Hooking into the loader's success or failure would be more precise, but these lines show no such callback, and I do not want to guess at one.

The order inside `requestProfile` matters too. The time and the cleared address are both set before `loadMaskedInfo` runs, so even an answer delivered during the call finds consistent state and resets the time correctly. A null avatar never counts as already requested, so it still goes to the loader each time, as it does now. The two fields belong to the activity instance, so a recreated activity with new views starts from null and 0 and draws everything afresh.

When the stored profile is incomplete, the else branch keeps asking for a new one, but it now goes through `requestProfile`. A reload tap during that first load is therefore covered by the request already on its way. I considered skipping the request when the view model already holds a value, but that would change which data the screen ends up with, so I leave it alone. A replayed value can reset the time while this first request is still running. The only effect is that one tap may start a second request, which is no worse than today.

I keep the `loadImage` calls where they are and put only the observer's decision in `claimAvatar`. The stored avatar is known to be non-null in its branch, whereas the delivered one may not be, and leaving both calls in place avoids forcing one parameter type on them. The comment above the observer also needs rewording, because a delivery no longer always redraws the header.

A test should use a fake view model and count image loads. With equal stored and replayed profiles, it should see one load, and with a different replayed avatar it should see two and end on the replayed one. For the button, it should check that two quick taps make one request, that a tap after a delivery makes another, and that a tap 3000 milliseconds after an unanswered request goes through. The most important case is a reload that returns the same address, which must still load the image again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +35,13 @@
 {
     private var clubBean: ZenmeRoBean? = null
 
+    // Avatar address last handed to the image loader, or null when the next profile has to load
+    // its image whatever its address is.
+    private var requestedAvatar: String? = null
+
+    // Elapsed realtime at which the unanswered profile request started, or 0 when there is none.
+    private var profileRequestedAt = 0L
+
     /**
      * A null room is ignored, and room_id is parsed to a number through NumberUtils before being
      * packed into a ZenmeRoBean.
@@ -49,6 +57,12 @@
             intent.putExtra("data", bean)
             context.startActivity(intent)
         }
+
+        /**
+         * How long an unanswered profile request holds back further ones, in milliseconds. It is
+         * limited so that a request that fails without an answer cannot block the reload button.
+         */
+        private const val PROFILE_REQUEST_WINDOW_MS = 3000L
     }
 
     override fun getViewModelKey(): String = "mask_club_view_model_key"
@@ -70,12 +84,14 @@
         // showing half a profile.
         if (!avatar.isNullOrEmpty() && !nickname.isNullOrEmpty())
         {
+            // Remembered so that the observer below does not load the same image a second time.
+            requestedAvatar = avatar
             ImageLoader.with(this).loadImage(avatar).into(binding.avatar)
             binding.titleText.text = nickname
         }
         else
         {
-            viewModel.loadMaskedInfo()
+            requestProfile()
         }
 
         val enterRoomName = clubBean?.roomName ?: ""
@@ -92,10 +108,19 @@
         binding.secondaryButton.setOnClickListener { onShareClick(it) }
         binding.actionButton.setOnClickListener { onRetryClick(it) }
 
-        // Also refreshes the header after the retry button triggers loadMaskedInfo.
+        // Receives the profile the view model already holds as well as the answers to
+        // requestProfile, so only what differs from the header on screen is drawn again.
         viewModel.getMaskedInfo().observe(this) {
-            ImageLoader.with(this).loadImage(it.avatar).into(binding.avatar)
-            binding.titleText.text = it.nickname
+            // A delivery counts as the answer, so the next tap on reload goes through at once.
+            profileRequestedAt = 0L
+            if (claimAvatar(it.avatar))
+            {
+                ImageLoader.with(this).loadImage(it.avatar).into(binding.avatar)
+            }
+            if (binding.titleText.text.toString() != it.nickname)
+            {
+                binding.titleText.text = it.nickname
+            }
         }
     }
 
@@ -113,6 +138,38 @@
 
     private fun onRetryClick(view: View)
     {
+        requestProfile()
+    }
+
+    /**
+     * Asks the view model for the profile, unless an earlier request is still unanswered and
+     * younger than PROFILE_REQUEST_WINDOW_MS.
+     */
+    private fun requestProfile()
+    {
+        val now = SystemClock.elapsedRealtime()
+        if (profileRequestedAt != 0L && now - profileRequestedAt < PROFILE_REQUEST_WINDOW_MS)
+        {
+            return
+        }
+        profileRequestedAt = now
+        // The last image may have failed to load, so the answer must load it again even when the
+        // address is the same.
+        requestedAvatar = null
         viewModel.loadMaskedInfo()
     }
+
+    /**
+     * Returns whether the image loader has to be asked for this avatar, and remembers the address
+     * if so. A null avatar is never treated as already requested.
+     */
+    private fun claimAvatar(avatar: String?): Boolean
+    {
+        if (avatar != null && avatar == requestedAvatar)
+        {
+            return false
+        }
+        requestedAvatar = avatar
+        return true
+    }
 }
